When a shortcut completion is refused because the app has not been used long enough, the message tells the user how many seconds remain. That number can be wrong: it may be one second short, or even 0 or negative, although the completion has just been refused. A user who waits exactly that long can be refused again. The number should cover all the time still missing, counted in whole seconds with any part of a second rounded up, and a refusal should never announce less than one second. Which tasks are refused, and the rest of the message text, should stay the same.

The branch for timeNoPass in completeTaskMsgHelper builds its message from two numbers, getAppTiYanTime and getAppNeedTiYanTime, and prints needed minus measured as the seconds left. Both are already whole seconds by then. The measured side takes the duration from AppRunDetectionTool and divides it by 1000; the needed side adds the phase requirement to initialTiYanTime/1000. Each division drops a fraction, and the subtraction works on what is left.

Dropping the fraction of the measured time is harmless on its own, because it makes the remainder larger and so acts as rounding up. Dropping the fraction of the needed time works the other way and makes the remainder smaller. The comment on getAppNeedTiYanTime already admits that its result can be up to one second below the millisecond total that getLatterInspectResult checks. So the refusal is judged against one requirement and explained with a slightly smaller one.

Take a phase requirement of 60 seconds and an initial time of 30500 ms. The real need is 90500 ms. If the app has run 90200 ms, 300 ms are still missing and a refusal is right, yet the present code computes 90 minus 90 and tells the user that 0 seconds remain. With the new arithmetic the gap is 300 ms, adding 999 gives 1299, and dividing by 1000 gives 1. The user reads one second, which is enough waiting to close the gap.

A second input shows the same slip away from zero. With the same need and 75200 ms measured, the present lines give 90 minus 75, which is 15, while 15300 ms are missing. The new lines give 16. When the need is a whole number of seconds, nothing moves: 90000 ms needed and 75400 ms measured give 15 before and 15 after, because truncating only the measured side already amounts to rounding the gap up. The change therefore shows only where the initial time carries a fraction, or where the lower limit takes effect.

I keep both quantities in milliseconds until the subtraction is done and round once, upwards, at the end. Simply adding one second to the present result would be shorter, but it would overstate every case that is correct today, including the 15 above. Rounding the needed time up to a whole second before subtracting would fix the 90200 case, but it overstates others: 90500 needed and 75700 measured would become 91 minus 75, or 16, when 14800 ms are missing and 15 is enough. Rounding the difference itself is the only form that is exact in both directions.

The lower limit of one second covers a separate situation. The message measures the duration again, up to the current time, after the inspection has already returned its result. If the measured time has reached or passed the requirement by then, the subtraction gives zero or a negative number; 92000 ms against 90000 ms prints -2 today. I don't want to turn that into a pass, since the inspection decides that and its verdict should stand. But a refusal that announces zero or less contradicts itself, so one second is the smallest figure I let it show.

The two existing methods return seconds and are protected, so code elsewhere may call them expecting that unit. Changing their unit quietly under the same names would be a nasty trap. I keep them returning seconds and put the real computation into getAppTiYanTimeMillis and getAppNeedTiYanTimeMillis, which the message uses directly. For ordinary non-negative times, dividing the total by 1000 gives the same value as before: 60000 plus 30500 divided by 1000 is still 90. The one thing left to check is a subclass that overrides either seconds method to influence this message, since the message no longer goes through them. TaskShortcutExecuteBzHandle creates this class with its plain constructor, so that use is not affected.

The measured side needs only its final division removed. The duration was being divided by 1000 to become seconds, so it is already in milliseconds, and the start point is calculated as before. On the needed side, the phase requirement is multiplied by 1000 and the initial time is added in full. According to that comment, this matches the total the inspection uses.

Some comments would become false and have to follow the code. The one beside the message describes subtracting whole seconds, the one on the measured time says the duration is divided, and the one on the needed time explains the shortfall. The first now describes rounding the gap and the lower limit, the others move to the millisecond methods with their new unit, and the seconds methods say that they truncate.

A test should pin the printed number through the failure message, with the measured duration and the progress entry under its control. The useful pairs are 90500 against 90200, expecting 1; 90500 against 75200, expecting 16; 90000 against 75400, expecting 15; and 90000 against 92000 with the inspection still refusing, expecting 1. It should also check that the seconds methods still return 90 for 60 and 30500, so that any other caller keeps the unit it relies on.

@@ -547,13 +547,15 @@
             return;
         }else if(result == LatterResult.ResultCode.appInstallSourceNoPass){
         }else if(result == LatterResult.ResultCode.timeNoPass){
-            long tiYanTime = getAppTiYanTime();
-            long needTiYanTime = getAppNeedTiYanTime();
-
-            // The remaining time is needed seconds minus measured seconds. A 60 s phase
-            // requirement with a 30000 ms initial time gives 90 s needed, so 75 s measured reports
-            // 15 seconds left.
-            sendExecuteMsg(false, "体验时长未达到！还剩" + (needTiYanTime - tiYanTime) + "秒！");
+            long tiYanTime = getAppTiYanTimeMillis();
+            long needTiYanTime = getAppNeedTiYanTimeMillis();
+
+            // The remaining time is subtracted in milliseconds and only then rounded up to whole
+            // seconds: 90500 ms needed and 90200 ms measured report 1 second left. The time is
+            // measured again after the inspection, so the gap may have closed by now; a refusal
+            // still reports at least 1 second.
+            long remainSeconds = Math.max(1, (needTiYanTime - tiYanTime + 999) / 1000);
+            sendExecuteMsg(false, "体验时长未达到！还剩" + remainSeconds + "秒！");
 
             return;
         }else{
@@ -625,16 +627,28 @@
 
     /**
      *
-     * 获取应用体验时间
+     * 获取应用体验时间(秒)
      *
      * @return
      */
     protected long getAppTiYanTime()
     {
-        // Measures how long the app package has run, in seconds, from a start point up to now.
+        // Truncated to whole seconds. Use getAppTiYanTimeMillis to work out a remaining time.
+        return getAppTiYanTimeMillis() / 1000;
+    }
+
+    /**
+     *
+     * 获取应用体验时间(毫秒)
+     *
+     * @return
+     */
+    protected long getAppTiYanTimeMillis()
+    {
+        // Measures how long the app package has run, in milliseconds, from a start point up to now.
         // applyTime is multiplied by 1000, so it is read as seconds, and the window opens
         // tiYanTime seconds before it: applyTime 1000 and tiYanTime 60 give a start of 940000 ms.
-        // The tool's duration is divided by 1000 with truncation.
+        // The tool's duration is returned as it is.
         long applyTime;  //申请任务的时间
         long tiYanTime;  //体验所需的时间(秒)
 
@@ -649,25 +663,37 @@
             tiYanTime = Long.parseLong(((AuditTaskInfo)taskBase).getPhaseObj(taskBase.getCpaCanPlayPhaseObjKey()).getAppTiYanTime());
         }
 
-        //计算从开始时间到当前的应用使用时长(秒)
+        //计算从开始时间到当前的应用使用时长(毫秒)
         long startTime = (applyTime - tiYanTime) * 1000;
-        long duration = ((AppRunDetectionTool) Factoray.getInstance().getTool(FrameKeyDefine.AppRunDetectionTool)).getAppDurationLong(EnvironmentTool.getInstance().getApplicationContext(), taskBase.getAppPackageName(), startTime, SystemTool.currentTimeMillis()) / 1000;
+        long duration = ((AppRunDetectionTool) Factoray.getInstance().getTool(FrameKeyDefine.AppRunDetectionTool)).getAppDurationLong(EnvironmentTool.getInstance().getApplicationContext(), taskBase.getAppPackageName(), startTime, SystemTool.currentTimeMillis());
 
         return duration;
     }
 
     /**
      *
-     * 获取应用体验所需的总时间
+     * 获取应用体验所需的总时间(秒)
      *
      * @return
      */
     protected long getAppNeedTiYanTime()
     {
-        // The needed time in seconds is the phase requirement plus the progress entry's initial
-        // time, which is stored in milliseconds and truncated: 60 and 30500 give 90. That can be
-        // up to one second below the millisecond total that getLatterInspectResult checks, 90500
-        // in this case.
+        // Truncated to whole seconds, so it can be up to one second below the real requirement.
+        // Use getAppNeedTiYanTimeMillis to work out a remaining time.
+        return getAppNeedTiYanTimeMillis() / 1000;
+    }
+
+    /**
+     *
+     * 获取应用体验所需的总时间(毫秒)
+     *
+     * @return
+     */
+    protected long getAppNeedTiYanTimeMillis()
+    {
+        // The needed time is the phase requirement, stored in seconds, plus the progress entry's
+        // initial time, stored in milliseconds: 60 and 30500 give 90500. This is the same total
+        // that getLatterInspectResult checks.
         long initialTiYanTime; //初始化体验时长
         long tiYanTime;  //体验所需的时间(秒)
 
@@ -682,7 +708,7 @@
             tiYanTime = Long.parseLong(((AuditTaskInfo)taskBase).getPhaseObj(taskBase.getCpaCanPlayPhaseObjKey()).getAppTiYanTime());
         }
 
-        return tiYanTime + initialTiYanTime/1000;
+        return tiYanTime * 1000 + initialTiYanTime;
     }
 
     /**
